A text field's minimum length is stored but nothing ever uses it. Text typed by the user or set directly is never checked against either limit. Forms need a simple way to ask whether the field's current value respects its minimum and maximum lengths before accepting it.

Right now `min` and `max` are plain fields with getters and setters. `max` matters only inside `setValue`: a value longer than `max` is cut with `substring(0, max)` when `outOfRange` says so. `min` is read nowhere. The class comment says as much: max is used only to cut values in `setValue`. Text that reaches the field another way is never checked against any limit. That includes user typing and direct `setText` calls, and the configuration test already sets text directly. A form holding one of these fields has no way to ask "is this acceptable?" without copying the limit logic itself.

I want a public boolean query that checks the same text `getValue` returns. That text is trimmed, so padding spaces do not count towards or against the length. `-1` keeps meaning "no limit" for each bound. For the upper bound I reuse `outOfRange`, so the max rule lives in one place. The lower bound only needs a direct `len < min` test guarded by `min != -1`. I considered enforcing the limits while the user types, for example by blocking input in the document. That would change behaviour for every existing field and go against the documented "cut only in setValue" contract. A query leaves current results alone and lets callers decide what to do.

Examples. With `min` 3, a user typing "  ab  " makes `getValue` return "ab", length 2, so the query answers false. Today nothing would flag it. With `max` 5, `setText("abcdefg")` leaves seven characters in the field, and the query answers false. `setValue("abcdefg")` still stores "abcde", as the existing test expects, and the query answers true. With both limits at -1 every value is valid, including the empty string.

If someone configures `min` greater than `max`, the query can never return true. I leave that as it is rather than guessing at an intent. The class comment has to stop saying max is used only in `setValue`. A test should pin down a value below `min`, a value above `max` set via `setText`, a value padded with spaces, and the unlimited default.

@@ -5,8 +5,9 @@
 import javax.swing.JTextField;
 
 /**
- * Text field adapter. Min and max hold lengths, and -1 means no limit. Max is used only to cut
- * values in setValue.
+ * Text field adapter. Min and max hold lengths, and -1 means no limit. Max cuts values in
+ * setValue, and both limits are checked against the trimmed text by isValueValid, which
+ * callers can use to validate what the user typed.
  */
 public class DlTextField extends JTextField implements DlCompInterface {
 
@@ -64,6 +65,22 @@
        public String getValue() {
 
             return super.getText().trim();
+
+       }
+
+       /**
+        * Tells whether the trimmed text, as returned by getValue, respects min and max. A limit
+        * of -1 is not checked. Text typed by the user is never cut, so it can exceed max.
+        */
+       public boolean isValueValid() {
+
+            int len = getValue().length();
+
+            if (min != -1 && len < min) {
+                return false;
+            }
+
+            return !outOfRange(len);
 
        }
 
